The helper these tests use to create files can only write UTF-8. As a result, the text-reading checks only ever read files that the text class wrote itself, with plain "\n" line ends. Nothing covers a file produced elsewhere in GBK with Windows "\r\n" line ends. Nothing checks that the saved bytes really are in the requested charset, or that a tree copy leaves non-UTF-8 bytes untouched. The tests should be able to create files in any charset and pin down how such files are sized, copied and read back.

The test helper `file(dir, name, text)` makes the missing parent folders and then writes `text.getBytes("UTF-8")`. That is the only way these tests create content. The text-handling test in `savesAppendsAndReadsTextInCharset` builds its file only through `VTxtFile.saveToFile` and `appendToFile`, and then reads it back with the same GBK charset. Writing and reading therefore always go through the same code, so a mistake shared by both sides would never show. The file length of 13 is the only independent check on what actually lands on disk.

What I want is test input that comes from outside the class under test, in a chosen charset and with chosen line ends. The helper is the natural place for that. I give it a four-argument form taking a `Charset` and keep the three-argument form as a thin delegate that passes UTF-8. Every existing call keeps working and keeps writing exactly the same bytes. I also add a `UTF8` constant next to the existing `GBK` one, so both charsets are named the same way. This is cleaner than sprinkling `Files.write` calls with their own `mkdirs` through each test, and it keeps the folder-creation behaviour in one place.

In the tree test, I add a GBK file `sub/d.dat` holding "乙乙" to the source tree. I pick the extension and name carefully so that no existing assertion changes. `getFilesByExt(new File(dest, "sub"), "txt")` still finds only `b.TXT`. `getFilesByExt(dest, ".TXT")` still sees only `a.txt` at the top level. `getFilesBySubname(..., "c.")` still returns `c.log` first, because "d.dat" does not contain "c.". `deleteDirByExt(dest, "TXT")` should leave the `.dat` file in place, just as it leaves `c.log`. I assert that too, which sharpens the statement that deletion by extension leaves other extensions alone.

After `copyDir`, the copied `sub/d.dat` should be 4 bytes long, since GBK stores each of the two characters in 2 bytes. That contrasts directly with the 6 bytes the existing assertion expects for the UTF-8 `b.TXT` holding the same text. I also compare the raw bytes of source and copy with `assertArrayEquals`. That pins down that the copy is byte-for-byte and does not re-encode through some default charset along the way.

In the save-and-append test, I add a byte comparison against `"第一行\n第二行".getBytes(GBK)`. The length of 13 already fits this, but two different encodings could share a length. Comparing bytes proves that `saveToFile` followed by `appendToFile` writes exactly the GBK encoding of the concatenated text, with no BOM and no line-end translation of the "\n".

The larger addition is a new test for reading a file written elsewhere. Through the helper I write "第一行\r\n第二行\r\n" in GBK. The size is six characters at 2 bytes plus two line ends at 2 bytes, so 16. `readFileLines(f, GBK)` should give exactly "第一行" and "第二行". `readFromFile(f, GBK)` should give each line followed by the platform separator.

That expectation rests on how the existing test describes `readFromFile`. It ends every line with the platform separator, including a last line that had none. That is typical of a line-by-line reader. Such a reader treats "\r\n" as one line end and produces no empty trailing line after a final line end, so I expect two lines and not three. If the implementation splits only on "\n", this test will expose a stray "\r" on each line. That is precisely the kind of gap it should reveal.

The second half of that test writes "第一行\n第二行" in UTF-8 under `sub/unix.txt`. This also exercises the helper's folder creation through the new overload. The size is 6 characters at 3 bytes plus one newline, so 19. Read with `UTF8`, the lines come back intact.

Read with `GBK`, the first line cannot be "第一行". The UTF-8 bytes of that text are not its GBK encoding, and the lead and trail byte pairs decode to different characters or to replacement characters. I assert this with `assertFalse("第一行".equals(...))`. I deliberately avoid `assertNotEquals`, because the file only uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertArrayEquals` and `fail`. I do not want to depend on a JUnit version that may not be on the classpath.

Could decoding as GBK swallow the newline? A newline byte 0x0A is not a valid GBK trail byte. So the decoder reports an error on the dangling lead byte and still sees the newline as a line end. That means there is at least a first element to index, which is all I rely on. I do not assert anything about the exact garbled text, since that depends on the decoder's replacement policy.

Take the Windows-style example. Under the present helper I could only write "第一行\r\n第二行\r\n" as 22 UTF-8 bytes, so there was no way to produce the GBK file a Windows tool would typically leave. With the new overload the file is 16 bytes and reads back as two clean lines. For the copy, "乙乙" was previously only ever 6 bytes on disk. Now the GBK variant is 4 bytes both before and after `copyDir`, with identical contents.

No production code changes here, and no existing assertion is loosened or dropped. The three-argument helper behaves exactly as before. All new files are placed so that the counts and names already asserted stay what they are. The three-argument helper keeps its comment, and the new charset-taking form gets its own.

@@ -16,14 +16,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static final Charset GBK = Charset.forName("GBK");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Writes the text as UTF-8 and creates missing parent folders first.
 	 */
 	private File file(File dir, String name, String text) throws Exception {
+		return file(dir, name, text, UTF8);
+	}
+
+	/**
+	 * Writes the text in the given charset, exactly as given (line ends included), and creates
+	 * missing parent folders first.
+	 */
+	private File file(File dir, String name, String text, Charset cs) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), text.getBytes(cs));
 		return f;
 	}
 
@@ -49,6 +58,7 @@
 		file(src, "a.txt", "甲");
 		file(src, "sub/b.TXT", "乙乙");
 		file(src, "sub/c.log", "x");
+		file(src, "sub/d.dat", "乙乙", GBK);
 		File dest = new File(tmp.getRoot(), "dest");
 		VDirOp.copyDir(src, dest);
 		assertEquals("乙乙", new String(Files.readAllBytes(new File(dest, "sub/b.TXT").toPath()), "UTF-8"));
@@ -56,6 +66,11 @@
 		// -1.
 		assertEquals(6, VFileOp.getFileSize(new File(dest, "sub/b.TXT")));
 		assertEquals(-1, VFileOp.getFileSize(new File(dest, "none")));
+		// The same two characters written in GBK take 2 bytes each, and the copy keeps those bytes
+		// as they are instead of re-encoding them.
+		assertEquals(4, VFileOp.getFileSize(new File(dest, "sub/d.dat")));
+		assertArrayEquals(Files.readAllBytes(new File(src, "sub/d.dat").toPath()),
+				Files.readAllBytes(new File(dest, "sub/d.dat").toPath()));
 
 		// Only direct children are listed, and case and a leading dot are ignored. dest holds
 		// a.txt directly and b.TXT one level down, so there is one match; no match gives null.
@@ -70,6 +85,7 @@
 		assertFalse(new File(dest, "a.txt").exists());
 		assertFalse(new File(dest, "sub/b.TXT").exists());
 		assertTrue(new File(dest, "sub/c.log").exists());
+		assertTrue(new File(dest, "sub/d.dat").exists());
 		VDirOp.deleteDir(dest, true);
 		assertFalse(dest.exists());
 		try {
@@ -90,6 +106,9 @@
 		// GBK stores each Chinese character in 2 bytes: 6 characters make 12 bytes, plus 1 for the
 		// newline, 13.
 		assertEquals(13, f.length());
+		// The bytes on disk are exactly the GBK encoding of both texts, with no marker or line-end
+		// translation.
+		assertArrayEquals("第一行\n第二行".getBytes(GBK), Files.readAllBytes(f.toPath()));
 		assertArrayEquals(new String[] { "第一行", "第二行" }, VTxtFile.readFileLines(f, GBK));
 		String sep = System.getProperty("line.separator");
 		// readFromFile ends every line with the platform separator, including the last line, which
@@ -102,4 +121,23 @@
 			assertEquals("none.txt不存在或不是具体文件", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readsTextWrittenElsewhereInCharsetAndLineEnds() throws Exception {
+		// A file written by another program in GBK with Windows line ends: readFileLines drops
+		// each line end, and readFromFile puts the platform separator in its place.
+		File f = file(tmp.getRoot(), "win.txt", "第一行\r\n第二行\r\n", GBK);
+		// 6 characters of 2 bytes each plus two 2-byte line ends make 16 bytes.
+		assertEquals(16, VFileOp.getFileSize(f));
+		assertArrayEquals(new String[] { "第一行", "第二行" }, VTxtFile.readFileLines(f, GBK));
+		String sep = System.getProperty("line.separator");
+		assertEquals("第一行" + sep + "第二行" + sep, VTxtFile.readFromFile(f, GBK));
+
+		// The same text in UTF-8 is 6 characters of 3 bytes plus one newline, 19 bytes, and only
+		// reads back correctly when UTF-8 is asked for.
+		File u = file(tmp.getRoot(), "sub/unix.txt", "第一行\n第二行", UTF8);
+		assertEquals(19, VFileOp.getFileSize(u));
+		assertArrayEquals(new String[] { "第一行", "第二行" }, VTxtFile.readFileLines(u, UTF8));
+		assertFalse("第一行".equals(VTxtFile.readFileLines(u, GBK)[0]));
+	}
 }
